The favorites list is built only once, when the fragment's activity is created. If the user opens a station, changes its favorite status and comes back, or if the current location moves, the list still shows the old stations and the old distances. The comment in that method also claims distances are recomputed "on every start", which is not true. Favorites are also shown in whatever order the application stores them, so the closest station can end up anywhere in the list. The favorites should be rebuilt whenever the screen comes back into view. When a location is known, they should be listed nearest first.

Today onActivityCreated does all the work in one pass. It gets the application, takes app.getFavoriteStations() directly as favoritesList, and sets each station's distance when app.getCurrentLocation() is not null. It then builds a StationListAdapter over that list and installs the click listener. onActivityCreated runs once per activity creation, not on every return to the screen. So the comment saying distances are recomputed "on every start so the list reflects the latest known position" describes behaviour the code does not have.

The most common way back to this screen is from StationDetails, which the click listener starts. That screen probably lets the user add or remove a favorite, since it works on the current station. When the user presses back, the fragment is resumed but not recreated, and the old adapter and old list stay on screen. The same goes for the location: a new fix recorded on the application while the user sat in StationDetails never reaches these rows.

The fix for freshness is to move list building out of onActivityCreated and into a helper called from onResume. onResume runs after onActivityCreated the first time and again on every return to the foreground. onActivityCreated keeps only the job of fetching the application and attaching the item click listener to the ListView. The listener reads the adapter field when a click happens, not when the listener is created. So when a fresh adapter replaces the field on each resume, clicks still resolve against the rows actually displayed.

I build a new StationListAdapter on every refresh instead of trying to update the existing one. The file only uses the adapter through its constructor and getItem. Whether it supports in-place notification depends on its superclass, and I'd rather not depend on that. A new list object also needs a new adapter anyway. Favorites lists are short, so rebuilding costs nothing noticeable.

The second half is ordering. Once distances are known, the useful order is nearest first. Sorting app.getFavoriteStations() in place would reorder the application's own list, which may be persisted or shown elsewhere in its stored order. So the refresh takes a copy into a new ArrayList and sorts the copy. The station objects themselves are still shared, and setting their distance already mutated them before this change, so that part behaves the same.

For the comparator I need each station's distance. The only thing this file touches on Station for distance is setDistance; I don't want to rely on an accessor I haven't seen used. Instead, setStationDistance keeps storing the value on the station and also returns the float it computed. The refresh collects those values into a map keyed by station and compares them with Float.compare. I use an IdentityHashMap rather than a HashMap because I don't know whether Station overrides equals or hashCode. Two favorites that compared equal by value would otherwise collapse into one map entry. The alternative, calling Location.distanceBetween inside compare, would redo the calculation O(n log n) times for no benefit.

Edge cases. When there is no current location, nothing is computed, nothing is sorted, and the copy keeps the application's order. That matches what the user sees today, apart from the list now being re-read on resume. Collections.sort is a stable merge sort, so two stations at exactly the same distance keep their relative application order. An empty favorites list gives an empty copy, an empty map and a no-op sort. Distances stay in meters, as Location.distanceBetween writes them into distanceArray[0]. The caller that does new FavoritesFragment() is unaffected, because the public surface stays the same: a no-argument fragment with the same lifecycle overrides plus onResume.

A concrete example: favorites A and B in that application order, with A 2000 m from the current location and B 500 m away. Today the rows read A (2000) then B (500). After the change they read B (500) then A (2000), and both station objects still carry those distances. Second example: the user opens B, removes it from favorites, and returns. Today B is still listed and tapping it still records B as the current station. After the change, onResume re-reads the favorites and B no longer appears, assuming the application's list reflects the removal, which it probably does.

Comments have to follow the code. The header comment gains the ordering and the rebuild-on-resume behaviour. The javadoc on setStationDistance says the value is also returned. The "every start" comment disappears along with the block it described, and a comment on onResume states the actual reason for rebuilding. The field comments note that favoritesList is a copy and that the adapter is replaced on each refresh.

A test should pin down a few things. With a location set, the adapter's items come out in ascending distance order, and ties keep the application's order. Without a location, the order equals the application's order. The application's own list is not reordered by a refresh. After a favorite disappears from the application and the fragment goes through onResume, the adapter no longer contains it. A click on position i after a refresh returns the station at position i of the newly sorted list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations the application holds as favorites. When a current location is known, each
- * station's distance is first set from it. Tapping a row records that station on the application
+ * station's distance is first set from it and the list is ordered nearest first. The list is
+ * rebuilt every time the fragment resumes. Tapping a row records that station on the application
  * as the current station, then starts StationDetails.
  */
 package com.obranex.ethanol.fragments;
@@ -21,14 +22,22 @@
 import com.obranex.ethanol.stations.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoritesFragment extends ListFragment {
 
     View mainLayout;
+    /**
+     * A copy of the application's favorites, ordered nearest first when a location is known.
+     */
     private ArrayList<Station> favoritesList;
     private EthanolApplication app;
     /**
-     * Kept so the click listener can look up the tapped station by position.
+     * Kept so the click listener can look up the tapped station by position. Replaced on every
+     * refresh, so it always matches the rows on screen.
      */
     private StationListAdapter adapter;
 
@@ -47,22 +56,8 @@
          */
         app = (EthanolApplication) getActivity().getApplication();
 
-        // Distances are set on these station objects before the adapter is built, so rows show the
-        // updated values.
-        favoritesList = app.getFavoriteStations();
-        
-        // Distances are recomputed on every start so the list reflects the latest known position,
-        // once a position is known.
-        Location here = app.getCurrentLocation();
-        if (here != null) {
-            for(Station s : favoritesList) {
-                setStationDistance(s, here);
-            }
-        }
-
-        /* Set up the list adapter. */
-        adapter = new StationListAdapter(favoritesList, getActivity());
-        setListAdapter(adapter);
+        // The list itself is built in onResume, so it is rebuilt each time the fragment comes back
+        // to the foreground.
         
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,15 +72,54 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume: a favorite may have changed in StationDetails, and the current
+        // location may have moved since the list was last shown.
+        refreshFavorites();
+    }
+
+    /**
+     * Copies the application's favorites, sets each station's distance from the current location
+     * and orders them nearest first. Without a known location the application's order is kept and
+     * no distances are set.
+     */
+    private void refreshFavorites() {
+        // A copy, so sorting does not reorder the application's own favorites list.
+        favoritesList = new ArrayList<Station>(app.getFavoriteStations());
+
+        Location here = app.getCurrentLocation();
+        if (here != null) {
+            final Map<Station, Float> distances = new IdentityHashMap<Station, Float>();
+            for(Station s : favoritesList) {
+                distances.put(s, setStationDistance(s, here));
+            }
+
+            // Collections.sort is stable, so stations at equal distance keep their relative order.
+            Collections.sort(favoritesList, new Comparator<Station>() {
+                public int compare(Station a, Station b) {
+                    return Float.compare(distances.get(a), distances.get(b));
+                }
+            });
+        }
+
+        /* Set up the list adapter. A new adapter is built because the list is a new object. */
+        adapter = new StationListAdapter(favoritesList, getActivity());
+        setListAdapter(adapter);
+    }
     
     /**
      * Location.distanceBetween writes the distance in meters into distanceArray[0], which is then
-     * stored on the station.
+     * stored on the station and returned.
      */
-    private void setStationDistance(Station station, Location currentLocation) {
+    private float setStationDistance(Station station, Location currentLocation) {
         float[] distanceArray = new float[1]; 
         Location.distanceBetween(station.getLatitude(), station.getLongitude(), 
                 currentLocation.getLatitude(), currentLocation.getLongitude(), distanceArray);
         station.setDistance(distanceArray[0]);
+        return distanceArray[0];
     }
 }
